The three AppInfo parsers each copy the same dozen field assignments, differing only in a few key names and the toInstall flag. They also read strings with plain optString, which turns a JSON null into the text "null". A payload with "down_url": null passes isInvalid, "view_url": null sends popups down the detail-page path, and "logo_url": null produces a cache path for a logo that does not exist. Parsing should go through one shared path, and a JSON null should read as an empty string. Missing keys and real values must parse exactly as they do today.

Today each of the three static parsers builds its record by hand. The String parser, the JSONObject parser and the popup parser each create an AppInfo and copy the same group of fields: soft id, name, logo URL, the derived localLogoPath, version code, version name, package, apk size, credit and download URL. Each then resets apkStatus, downloadStatus and downloadProgress and sets toInstall. The real differences are few. The String shape uses "soft_name", "pname" and "download_url" where the other two use "name", "apkid" and "down_url". toInstall is 1, 0 and 1 respectively. The popup shape also reads "signature_md5" and "view_url". Everything else is the same code written out three times. The popup copy even lists the assignments in a different order, so a quick comparison by eye is harder than it needs to be.

The duplication hides a concrete defect. Every string field is read with jsonObj.optString(key). On Android, optString turns the value into text, and a JSON null becomes the four-character string "null", not the empty fallback. A missing key and an explicit null therefore behave very differently. A missing "down_url" leaves downloadUrls as "", and isInvalid rejects the record. An explicit "down_url": null leaves downloadUrls as "null", which TextUtils.isEmpty considers present, so the record passes as downloadable with a URL that cannot work.

Take the JSONObject parser with soft_id "7", name "Game", apkid "com.example.game", apk_size 1000 and down_url null. Today it yields downloadUrls "null", and isInvalid returns false: apkSize is not 0 and all four strings are non-empty. CpsAppActivity and PopupLayout then treat the record as usable. With a null-aware reader, downloadUrls becomes "" and isInvalid returns true, the same as when the key is simply absent.

detailUrl has the same problem. The popup parser copies "view_url" straight into detailUrl. PopupLayout and ExchangeAppActivity branch on !TextUtils.isEmpty(getDetailUrl()), and SuspendControl probably does the same when deciding whether to show the popup. A payload with "view_url": null today sends them all down the detail-page branch with the URL "null". Afterwards detailUrl is "", and they fall through to the isInvalid path, as they already do when the key is missing.

The logo URL is the third case. getLocalLogoPath returns null for an empty URL and otherwise hashes the URL into a cache path. With "logo_url": null today, logoUrl is "null" and localLogoPath is "sdcard/u360/icon/" plus HashUtil.hash("null"), a path that no real logo will ever occupy. The callers that check !TextUtils.isEmpty(getLogoUrl()) then go on to probe that file. With the change, logoUrl is "" and localLogoPath is null, which is what a missing logo_url already gives. Callers that pass the local path on without a check must already cope with null for the missing-key case, so treating JSON null the same way adds no new state.

The fix is a small reader, optJsonString, that returns "" when jsonObj.isNull(key) and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL. For an absent key, optString already returns "", so that case is unchanged. The only difference is that explicit nulls now read as empty, and real string and number values are read exactly as before.

I do not want to add that reader three times over. All the string reads move into one private builder, fromJson. It takes the JSONObject, the three keys that vary between shapes (name, package, download URL) and the toInstall value. It fills every shared field, derives localLogoPath from the cleaned logo URL, and applies the same resets the parsers apply today: STATUS_DEFAULT, downloadStatus 1 and downloadProgress 0. The shared keys become named constants next to TAG. The shape-specific keys stay as literals at each call site, so each parser still shows at a glance which shape it reads.

Another option is a table of key sets indexed by shape. With three shapes and only three differing keys, that adds indirection without making anything clearer. Passing the keys as arguments keeps each parser to a line or two, and the popup parser stays the place where the two extra fields are read.

Each parser keeps its own wrapper behaviour. The String parser still returns null for an empty message or invalid JSON, because the JSONObject constructor throws before the builder runs, and it still logs the raw message after a successful parse. The JSONObject parser still returns null only for null input, and still passes toInstall 0. The popup parser passes toInstall 1, then reads md5 from "signature_md5" and detailUrl from "view_url" through the same null-aware reader. It does not read them through optString, since detailUrl is exactly where the "null" text does the most harm.

Numeric fields stay as they are. versionCode is still read with optInt and assigned to the long field, apkSize with optLong and credit with optInt, so a large version code is narrowed exactly as it is today. A JSON null in those fields already falls back to 0, so nothing needs to change there.

There is one subtle point in the exception handling. Today, if something threw halfway through filling, the JSONObject parser would return a partly filled record, because obj is assigned before the field reads. With the builder, obj is only assigned once the record is complete. In practice nothing in the fill can throw, because opt methods and isNull never throw and getLocalLogoPath only hashes a non-empty string. So no result a caller sees today changes.

Several comments need attention. The header comment says the three parsers each reset status and progress and derive the logo path. I will reword it so it names the shared reader and its handling of JSON null. The comment inside isInvalid lists the fields it checks. It should also say that parsed records carry "" for JSON nulls, so such records are rejected rather than slipping through. The field comment on toInstall stays correct because the values passed per shape are unchanged, and so do the parser javadocs.

Tests should pin down several cases. For each shape, a payload with all keys present should give the same field values as today, including toInstall 1, 0 and 1 and empty md5 and detailUrl for the JSONObject shape. For each shape, explicit nulls for the download URL, name, package and soft id should make isInvalid true. "logo_url": null should leave logoUrl "" and getLocalLogoPath null. "view_url": null in a popup message should leave getDetailUrl empty. A non-JSON string given to the String parser should still return null. Together these hold both the refactor and the null handling in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable app: identifiers, name, logo, version, package, download URL, size and
- * download or install state. Three static parsers build it from different JSON shapes, each
- * resetting status and progress and deriving localLogoPath from a hash of the logo URL. Local APK
+ * download or install state. Three static parsers build it from different JSON shapes through one
+ * shared reader, which reads JSON null string values as empty, resets status and progress and
+ * derives localLogoPath from a hash of the logo URL. Local APK
  * and temp-file paths are computed from packageName on every call, so they follow later setter
  * changes. compareApkSize accepts a local file slightly larger than the recorded size, and
  * isInvalid reports when fields a download needs are missing.
@@ -85,6 +86,17 @@
 	 * Number of extra bytes compareApkSize tolerates in the local file.
 	 */
 	private static final int PACKAGE_DIFF_SIZE = 68; // apkSize字段允许的差值大小。
+
+	/**
+	 * Keys that every JSON shape shares. The keys for the name, the package and the download URL
+	 * differ between shapes and are passed by each parser.
+	 */
+	private static final String KEY_SOFT_ID = "soft_id";
+	private static final String KEY_LOGO_URL = "logo_url";
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_VERSION_NAME = "version_name";
+	private static final String KEY_APK_SIZE = "apk_size";
+	private static final String KEY_CREDIT = "credit";
 
 	/**
 	 * localLogoPath is not assigned here and stays null until a parser or setLogoUrl derives it.
@@ -127,6 +139,43 @@
 	}
 
 	/**
+	 * Reads a string value, treating both a missing key and a JSON null as "". Plain optString
+	 * turns a JSON null into the text "null", which later passes every emptiness check.
+	 */
+	private static String optJsonString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+
+		return jsonObj.optString(key);
+	}
+
+	/**
+	 * Builds a record from one JSON shape. All shapes share soft_id, logo_url, version_code,
+	 * version_name, apk_size and credit; they differ in the keys for the name, the package and the
+	 * download URL and in the toInstall flag. Status and progress start at their defaults.
+	 */
+	private static AppInfo fromJson(JSONObject jsonObj, String nameKey,
+			String packageKey, String downloadUrlKey, int toInstall) {
+		AppInfo obj = new AppInfo();
+		obj.softId = optJsonString(jsonObj, KEY_SOFT_ID);
+		obj.softName = optJsonString(jsonObj, nameKey);
+		obj.logoUrl = optJsonString(jsonObj, KEY_LOGO_URL);
+		obj.localLogoPath = getLocalLogoPath(obj.logoUrl); // 本地缓存文件名
+		obj.versionCode = jsonObj.optInt(KEY_VERSION_CODE);
+		obj.packageName = optJsonString(jsonObj, packageKey);
+		obj.versionName = optJsonString(jsonObj, KEY_VERSION_NAME);
+		obj.apkSize = jsonObj.optLong(KEY_APK_SIZE);
+		obj.credit = jsonObj.optInt(KEY_CREDIT);
+		obj.downloadUrls = optJsonString(jsonObj, downloadUrlKey);
+		obj.apkStatus = STATUS_DEFAULT;
+		obj.downloadStatus = 1;
+		obj.downloadProgress = 0;
+		obj.toInstall = toInstall;
+		return obj;
+	}
+
+	/**
 	 * Returns null when the message is empty or is not valid JSON, because the JSONException is
 	 * caught before any object exists.
 	 */
@@ -138,22 +187,7 @@
 				JSONObject jsonObj = new JSONObject(message);
 
 				if (null != jsonObj) {
-					obj = new AppInfo();
-					obj.softId = jsonObj.optString("soft_id");
-					obj.softName = jsonObj.optString("soft_name");
-					obj.logoUrl = jsonObj.optString("logo_url");
-					obj.localLogoPath = getLocalLogoPath(obj.logoUrl);
-
-					obj.versionCode = jsonObj.optInt("version_code");
-					obj.packageName = jsonObj.optString("pname");
-					obj.versionName = jsonObj.optString("version_name");
-					obj.apkSize = jsonObj.optLong("apk_size");
-					obj.credit = jsonObj.optInt("credit");
-					obj.downloadUrls = jsonObj.optString("download_url");
-					obj.apkStatus = STATUS_DEFAULT;
-					obj.downloadStatus = 1;
-					obj.downloadProgress = 0;
-					obj.toInstall = 1;
+					obj = fromJson(jsonObj, "soft_name", "pname", "download_url", 1);
 					// Logs the whole raw message for every successful parse.
 					Logger.log(TAG, "appInfoString:" + message);
 				}
@@ -175,21 +209,7 @@
 			return obj;
 		}
 		try {
-			obj = new AppInfo();
-			obj.softId = jsonObj.optString("soft_id");
-			obj.softName = jsonObj.optString("name");
-			obj.logoUrl = jsonObj.optString("logo_url");
-			obj.localLogoPath = getLocalLogoPath(obj.logoUrl); // 本地缓存文件名
-			obj.versionCode = jsonObj.optInt("version_code");
-			obj.packageName = jsonObj.optString("apkid");
-			obj.versionName = jsonObj.optString("version_name");
-			obj.apkSize = jsonObj.optLong("apk_size");
-			obj.credit = jsonObj.optInt("credit");
-			obj.downloadUrls = jsonObj.optString("down_url");
-			obj.apkStatus = STATUS_DEFAULT;
-			obj.downloadStatus = 1;
-			obj.downloadProgress = 0;
-			obj.toInstall = 0;
+			obj = fromJson(jsonObj, "name", "apkid", "down_url", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,23 +228,9 @@
 				JSONObject jsonObj = new JSONObject(message);
 
 				if (null != jsonObj) {
-					obj = new AppInfo();
-					obj.softId = jsonObj.optString("soft_id");
-					obj.softName = jsonObj.optString("name");
-					obj.logoUrl = jsonObj.optString("logo_url");
-					obj.localLogoPath = getLocalLogoPath(obj.logoUrl); // 本地缓存文件名
-					obj.versionCode = jsonObj.optInt("version_code");
-					obj.versionName = jsonObj.optString("version_name");
-					obj.apkSize = jsonObj.optLong("apk_size");
-					obj.credit = jsonObj.optInt("credit");
-					obj.packageName = jsonObj.optString("apkid");
-					obj.downloadUrls = jsonObj.optString("down_url");
-					obj.md5 = jsonObj.optString("signature_md5");
-					obj.detailUrl = jsonObj.optString("view_url");
-					obj.apkStatus = STATUS_DEFAULT;
-					obj.downloadStatus = 1;
-					obj.downloadProgress = 0;
-					obj.toInstall = 1;
+					obj = fromJson(jsonObj, "name", "apkid", "down_url", 1);
+					obj.md5 = optJsonString(jsonObj, "signature_md5");
+					obj.detailUrl = optJsonString(jsonObj, "view_url");
 				}
 			}
 		} catch (Exception e) {
@@ -372,7 +378,8 @@
 		boolean ret = false;
 
 		// A record is invalid when apkSize is 0 or when the download URL, soft id, name or package
-		// name is empty. Version, logo and md5 are not checked.
+		// name is empty. Parsed records carry "" for JSON null values, so those count as empty
+		// too. Version, logo and md5 are not checked.
 		if (0 == apkSize || TextUtils.isEmpty(downloadUrls)
 				|| TextUtils.isEmpty(softId) || TextUtils.isEmpty(softName)
 				|| TextUtils.isEmpty(packageName)) {
